Back key on the pay channel chooser closes the whole screen even at the second level

When the user has drilled into a first-level channel and sees the second-level list, the only way back up is to tap the top pay-way label in the header. Most users press the system back key instead, and today that closes the whole chooser without a result, so they must reopen it and start over. At the second level, the back key should return to the first-level list exactly as the header label does. At the first level, or before anything has loaded, it should keep closing the screen as it does now.

The chooser moves between two levels through chooseStep. It becomes 1 when the first-level fetch succeeds, and 2 when a row with has_channel_details "1" is tapped and the second-level fetch succeeds. The only way back from 2 to 1 is the click listener that showCurrentStep puts on selectedOwnerNameView while the screen is at step 2. That listener clears firstPayWay and secondPayWay and calls selectChannelDetail(1, firstChannelDetail), so the cached first-level detail is drawn again without a new request. Step 1 removes the listener again with setOnClickListener(null).

Nothing in the class handles the system back key. Since the class is an Activity, the back key probably falls through to the platform default, which finishes the screen without a RESULT_OK intent. Take an incoming linker A→B. After the first fetch the screen is at step 1 with B highlighted. Tapping C, which has second-level details, fetches and shows step 2 with C's children. Pressing back right now closes everything, and the caller is left without a choice. With the new handling, the same press leaves the screen at step 1. The header shows only A, firstPayWay and secondPayWay are null, and the first-level list is drawn from firstChannelDetail with nothing highlighted, which is the same state a tap on the header label produces. A second press at step 1 closes the screen as before.

The back logic should not exist twice. I pull the body of the header listener into one private method that both the listener and an onBackPressed override call. The method returns whether it actually went back. That lets onBackPressed use it as its only condition: if the method handled the press, it returns, and otherwise it calls super.onBackPressed() so the platform, or whatever the base activity does, closes the screen as it does today.

The method guards on two things: chooseStep must be 2, and firstChannelDetail must not be null. The first guard covers step 0, before any fetch has returned or when no linker was supplied, and step 1. In both cases back must keep closing the screen, so the method returns false without touching any field. The second guard matters because the step-1 view logic itself checks firstChannelDetail for null. If the screen ever sat at step 2 with no cached first level, calling selectChannelDetail(1, null) would set chooseStep to 1 while showCurrentStep drew nothing. Falling through to the default close is the safer result there.

I considered simply calling performClick on selectedOwnerNameView from onBackPressed. That would depend on a listener that only exists at step 2, and whether to close at step 1 would rest on performClick's return value alone. I also considered going back while keeping firstPayWay, so that the earlier first choice stays highlighted. That would make the back key behave differently from the header label, and the label's behaviour of clearing both choices is what users already get. I keep the two paths identical.

The cancel button stays as it is. It calls finish directly and should close from any step, so it must not go through the new method. Its comment in finishWithResult says cancel closes without a result. I extend that comment to mention the back key at step 1, and I add a sentence to the class header about the back key at step 2, so both comments stay true.

There is a timing edge. At step 1 a tap may have started a step-2 fetch that has not returned yet. The new method returns false at step 1, so back closes the screen exactly as it does now, and the late response lands on a finished activity just as it could before. At step 2 no fetch is ever started by this class, but a second-level fetch from an earlier tap at step 1 may still be pending, so going back can race with it. selectChannelDetail(1, …) also sets secondChannelDetail to null, though a late response would set it and step 2 again.

The adapter needs no change. selectChannelDetail calls showCurrentStep, which calls adapter.setData with the first-level list, the first-level row layout and firstPayWay, now null. setData resets selectedPosition to -1 and notifies, and getItemViewType and getItemCount pick up chooseStep 1 again, which brings the tip row back when showMoreTip is set.

A test should check four things. At step 2, a back press leaves the activity running, sets chooseStep to 1, clears firstPayWay and secondPayWay, and makes no second request. A back press at step 1 finishes the activity without RESULT_OK. A back press before the first response, while chooseStep is still 0, finishes it as well. Finally, a tap on the header label at step 2 must still produce the same state as the back key, since both now go through one method.

Callers build an intent for the chooser and read CHOOSE_WHICH, the chosen bean and the linker from the result. None of those extras change, and a press at step 1 still ends the same way, so the only change a caller sees is that a back press at step 2 no longer ends the chooser early.

@@ -5,7 +5,8 @@
  * selectChannelDetail, which stores the detail, sets chooseStep and redraws through
  * showCurrentStep and refreshSelectedLabels. Row taps reach onPayWayChosen, which fetches the
  * second level, shows a dialog or ends through finishWithResult. The activity and its adapter
- * share payWay, firstPayWay, secondPayWay and chooseStep.
+ * share payWay, firstPayWay, secondPayWay and chooseStep. At step 2 the system back key returns to
+ * the first level, the same way a tap on the top pay-way label does, through backToFirstStep.
  */
 package com.weldania.smsdk.activity.pay;
 
@@ -133,11 +134,8 @@
             selectedOwnerNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back clears both choices and reuses the cached first-level detail, so
-                    // no new request is made.
-                    firstPayWay = null;
-                    secondPayWay = null;
-                    selectChannelDetail(1, firstChannelDetail);
+                    // Same action as the system back key at this step; see backToFirstStep.
+                    backToFirstStep();
                 }
             });
             // The summary replaces the fee-explain link only when top_show_data is "1" and
@@ -195,6 +193,21 @@
                 selectedFirstArrowView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns from the second level to the first. Going back clears both choices and reuses the
+     * cached first-level detail, so no new request is made. Returns false and changes nothing
+     * unless the screen is at step 2 with a first-level detail to go back to.
+     */
+    private boolean backToFirstStep() {
+        if (2 != chooseStep || null == firstChannelDetail) {
+            return false;
+        }
+        firstPayWay = null;
+        secondPayWay = null;
+        selectChannelDetail(1, firstChannelDetail);
+        return true;
     }
 
     /**
@@ -311,7 +324,8 @@
 
     /**
      * Packs the step, the picked bean and the linker chain into a RESULT_OK intent and closes. The
-     * cancel button instead calls finish without setting a result.
+     * cancel button instead calls finish without setting a result, and the back key at step 1 (or
+     * before anything has loaded) also closes without one.
      */
     private void finishWithResult(int selectedStep, PayWayBean selectedPayWay, PayWayLinker payWayLinker) {
         Intent intent = new Intent();
@@ -398,6 +412,18 @@
     }
 
     /**
+     * At step 2 the back key returns to the first level instead of closing the screen. At step 1,
+     * or before the first list has loaded, it keeps the default behaviour and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Walks the incoming chain: its head becomes payWay, the next node firstPayWay and the one
      * after that secondPayWay. For example, A→B→C gives A, B and C, while A→B assigns only payWay
      * and firstPayWay. Cached details and chooseStep are reset, so nothing is drawn until the
